When the discover feed stays the same for several days, the daily movie notification only alternates between its first two titles, and everything further down is never suggested. Successive daily picks should work through the whole feed before starting over, so users keep discovering something new.

The daily pick takes the first movie in the pool whose sid differs from lastNotifiedSid(). That rules out the same title twice in a row, but only one sid is remembered, so on a feed that does not change the choice bounces between two entries. With a pool of A, B, C, D, a last sid of A gives B, and a last sid of B gives A again. C and D are never reached, which wastes most of what the feed offers.

I want the last sid to act as a position instead of just an exclusion: find that movie in the pool and take the one after it, wrapping to the top at the end. With the same A, B, C, D, a last sid of A still gives B, but B now gives C, C gives D, and D gives A. A stored history of notified sids would also work, but it needs a new saved value and a rule for clearing it, while the one sid already read here is enough. A random choice would need no position either, but could return to a recent title early and would drop the feed's order.

The same movie can probably appear in more than one section, and that matters here. In A, B, A, C, stepping on from B lands on the second A, and looking up A then finds the first one and returns to B, so C is still unreachable. Dropping repeated sids before the lookup gives A, B, C and removes that loop. If the last sid is not found, because nothing was sent yet or the title left the feed, the index is -1 and the next position is 0, the first movie. A single-movie pool keeps repeating its only entry, as it does now, and the empty pool has already returned before this point.

One trade-off is that a title newly added at the top waits until the rotation wraps, whereas today it is picked at once. I accept that in exchange for covering the feed. DailyMovieReceiver calls checkAndPostDailyUpdate with just a context, and that call is unaffected. Tests should pin down the step to the next movie, the wrap from the last to the first, an unknown last sid, a one-movie pool, and a pool with a repeated sid.

@@ -172,11 +172,8 @@
 
         if (pool.isEmpty()) return
 
-        // Never repeat the previous movie's pick.
-        val lastSid = store.lastNotifiedSid()
-        // The first item in trending, hot, featured, series order that differs from the last sid
-        // wins. If every item has that sid, such as a one-item pool, it is repeated anyway.
-        val pick = pool.firstOrNull { it.sid != lastSid } ?: pool.first()
+        // Continue from the previous pick so the whole feed gets its turn.
+        val pick = pickNextMovie(pool, store.lastNotifiedSid())
 
         if (pick.poster.isBlank()) {
             postNotification(context, pick, bitmap = null, todayKey = today, appDataStore = store)
@@ -195,6 +192,18 @@
         }
 
         postNotification(context, pick, bitmap, todayKey = today, appDataStore = store)
+    }
+
+    /**
+     * Returns the movie that follows the one with [lastSid] in [pool], starting over at the top
+     * after the last one. [pool] must not be empty; a one-item pool repeats its only movie.
+     */
+    private fun pickNextMovie(pool: List<MovieItem>, lastSid: String?): MovieItem {
+        // A movie listed in several sections counts once, otherwise the rotation could loop early.
+        val movies = pool.distinctBy { it.sid }
+        // -1 when nothing was sent yet or the movie left the feed, which leads to the first item.
+        val lastIndex = movies.indexOfFirst { it.sid == lastSid }
+        return movies[(lastIndex + 1) % movies.size]
     }
 
     private fun postNotification(
